The pack grid tests show that a later opening draws the marks and locks that the pack1 state file holds, but only for four chosen cells, and they never tap anything after the file has been changed. Nothing shows that a picture opened by the file really opens the config screen, or that a picture still locked in the file stays locked. Nothing shows that reopening leaves the edited file, and the other pack's file, as they were. The wanted outcome is that every cell's mark and lock, the thumbnails and the taps all follow the file.

Today the last test opens the free pack once, so that the state file for pack1 exists. It then rewrites the `.data.txt` file, setting picture 0 to SOLVED and picture 4 to NONE, and opens the pack a second time. After that it checks four things: the puzzleState view on cell 0 is VISIBLE, the one on cell 1 is INVISIBLE, the lock layer on cell 4 has alpha 0 and the one on cell 5 has alpha 0.7. Cells 2 and 3 go unchecked. So do the state marks on the locked cells and the thumbnails on the second opening. Above all, the taps go unchecked.

The tap test only ever runs on a fresh install, where open and locked fall neatly at the index 3 split. A grid that draws the lock layer from the file but decides taps from the index, or from an older list, would pass every current test. Picture 4 is the case that tells these apart. On a fresh install it is LOCKED. After the edit it is NONE, so the grid should draw it open, and a tap on it should reach the config screen with "categories/pack1/04.jpg" and index 4 in UIApplication.currentPuzzle. Picture 5 stays LOCKED, so a tap on it should still play snd_locked, show the puzzle_locked toast and start nothing.

I want the edited states checked on every cell, not on a chosen few. So I write them out once as a second list next to FIRST_THREE_OPEN: SOLVED, NONE, NONE, LOCKED, NONE, LOCKED. A small static helper then walks a list of states and checks each cell against it. The lock layer must be at 0.7 when the state is LOCKED and at 0 otherwise. The puzzleState view must be VISIBLE exactly when the state is SOLVED. The comment about alpha 0.7 and the 0.001 tolerance moves into the helper, since that is where the tolerance now lives.

I could have written a loop with index ranges in each test, as the fresh-install test does with `i < 3 ? 0f : 0.7f`. That works only while the locked pictures form one block at the end, and the edited file does not. Deriving the expected values from the state list keeps the check readable, and the expected list in the test says in plain words what the file says. The fresh-install test then calls the same helper with FIRST_THREE_OPEN. Its lock check stays exactly as strict as before: 0 for pictures 0 to 2 and 0.7 for 3 to 5. It also gains a check that no cell shows a state mark on a fresh install, which the comment in the last test implies, since only a solved picture shows the mark.

For the state mark, the helper compares the expectation with whether the view is VISIBLE. For open but unsolved pictures, the existing comment says the view is INVISIBLE and not GONE. What a locked picture does with that view is only implied to be "not shown". So the helper asserts no more than that. The explicit `View.INVISIBLE` check on cell 1 stays in the later-opening test, so the invisible-not-gone distinction keeps its own check.

The file edit moves into an instance helper beside openFirstPack, because two tests now need exactly the same edited file. It reads the JSON array from `app.getCategoryDirectory("pack1")`, sets `puzzle_state` on entries 0 and 4, and writes it back, the same as the present lines. The comment about which pictures change and which serve as controls moves along with it.

A second weakness is that the later-opening test never looks at the files after the second opening. If the second opening rewrote pack1's file with fresh states after drawing the grid, the grid check would pass, but the player's progress would be lost on the next start. So after the second opening I assert that `AppRunner.states("pack1")` equals the edited list. Editing pack1 should also leave pack2 alone, so I assert that `AppRunner.states("pack2")` is still FIRST_THREE_OPEN. Both rest on AppRunner.states returning the `puzzle_state` values in picture order, which the fresh-install test already relies on.

The thumbnails should not depend on state either. A SOLVED or newly opened picture should still show its own image. So after the second opening the test waits with waitUntil until cell 5 has a bitmap, the same wait the fresh-install test uses, and then checks each cell against "categories/pack1/0" + i + ".jpg" with AppRunner.shows.

The new tap test copies the order of the existing one: the locked tap comes first, so that `getNextStartedActivity` returning null proves the locked tap started nothing, and the open tap comes second. It uses shadowOf on the pack returned by the second opening. Taps go to that activity, and the first activity's starts do not count. The played check should hold, since nothing before the tap on picture 5 plays the locked sound in that test.

As an example, take picture 3 on a fresh install. The present loop expects alpha 0.7 because 3 is not below 3. The helper expects 0.7 because the state at index 3 is LOCKED, and it also expects the state mark not to be VISIBLE. Now take picture 4 after the edit. The present test checks only that its lock alpha is 0. The new tests check that alpha is 0, that the mark is not VISIBLE, that its thumbnail shows 04.jpg, and that a tap yields an intent for PuzzleConfigActivity with "categories/pack1/04.jpg" and currentPuzzle index 4.

Last, the header comment says that the last test edits the pack1 file. That becomes the last two tests, and the cell-checking helper is worth a mention. I reword it so that it stays true. Nothing else in the class changes: cell, thumbnail, openFirstPack and FIRST_THREE_OPEN keep their names and behaviour, and no check is loosened.

@@ -2,8 +2,10 @@
  * Checks the pack grid. A first opening writes a state file for each pack with three open
  * pictures, draws each cell's thumbnail and lock layer, and reacts to taps on locked and open
  * cells. cell and thumbnail read the views inside one grid child. openFirstPack walks from the
- * launcher to the free pack each time it is called. The last test edits the pack1 state file
- * between two openings, to show that the grid shows what the file says.
+ * launcher to the free pack each time it is called. assertCells checks every cell's state mark and
+ * lock layer against a list of states. The last two tests edit the pack1 state file between two
+ * openings, to show that the grid's marks, locks, thumbnails and taps follow what the file says,
+ * and that the later opening leaves both state files as they are.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -37,6 +39,11 @@
     static final List<String> FIRST_THREE_OPEN = Arrays.asList("NONE", "NONE", "NONE", "LOCKED", "LOCKED", "LOCKED");
 
     /**
+     * The pack1 states after editFirstPack: picture 0 solved and picture 4 opened.
+     */
+    static final List<String> EDITED = Arrays.asList("SOLVED", "NONE", "NONE", "LOCKED", "NONE", "LOCKED");
+
+    /**
      * getChildAt counts from the first visible cell. With all six cells present, that count equals
      * the picture position.
      */
@@ -50,8 +57,36 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Checks each cell against the state at its position. Only a solved picture shows its state
+     * view. A locked cell's layer sits at alpha 0.7 and an open cell's at 0. The 0.001 tolerance
+     * absorbs float rounding.
+     */
+    static void assertCells(PuzzlesByCategory pack, List<String> states) {
+        for (int i = 0; i < states.size(); i++) {
+            String state = states.get(i);
+            assertEquals("state mark on picture " + i, "SOLVED".equals(state),
+                    cell(pack, i, R.id.puzzleState).getVisibility() == View.VISIBLE);
+            assertEquals("lock on picture " + i, "LOCKED".equals(state) ? 0.7f : 0f,
+                    cell(pack, i, R.id.puzzleLockedLeyer).getAlpha(), 0.001f);
+        }
+    }
+
     PuzzlesByCategory openFirstPack() throws Exception {
         return AppRunner.openPack(AppRunner.openHome(), R.id.rlFreePackHolder);
+    }
+
+    /**
+     * Rewrites the pack1 state file so that it holds EDITED. Picture 0 becomes SOLVED, and
+     * picture 4, locked on a fresh install, becomes NONE. Pictures 1 and 5 keep NONE and LOCKED
+     * as controls.
+     */
+    void editFirstPack() throws Exception {
+        File file = new File(app.getCategoryDirectory("pack1"), ".data.txt");
+        JSONArray entries = new JSONArray(new String(Files.readAllBytes(file.toPath())));
+        entries.getJSONObject(0).put("puzzle_state", "SOLVED");
+        entries.getJSONObject(4).put("puzzle_state", "NONE");
+        Files.write(file.toPath(), entries.toString().getBytes());
     }
 
     @Test
@@ -68,10 +103,8 @@
         AppRunner.waitUntil(() -> thumbnail(pack, 5) != null);
         for (int i = 0; i < 6; i++) {
             assertTrue("picture " + i, AppRunner.shows(thumbnail(pack, i), "categories/pack1/0" + i + ".jpg"));
-            // A locked cell's layer sits at alpha 0.7 and an open cell's at 0. The 0.001 tolerance
-            // absorbs float rounding.
-            assertEquals("lock on picture " + i, i < 3 ? 0f : 0.7f, cell(pack, i, R.id.puzzleLockedLeyer).getAlpha(), 0.001f);
         }
+        assertCells(pack, FIRST_THREE_OPEN);
     }
 
     @Test
@@ -96,20 +129,42 @@
     @Test
     public void aLaterOpeningShowsTheStatesInTheFile() throws Exception {
         openFirstPack();
-        File file = new File(app.getCategoryDirectory("pack1"), ".data.txt");
-        JSONArray entries = new JSONArray(new String(Files.readAllBytes(file.toPath())));
-        // Picture 0 becomes SOLVED, and picture 4, locked on a fresh install, becomes NONE.
-        // Pictures 1 and 5 keep NONE and LOCKED as controls.
-        entries.getJSONObject(0).put("puzzle_state", "SOLVED");
-        entries.getJSONObject(4).put("puzzle_state", "NONE");
-        Files.write(file.toPath(), entries.toString().getBytes());
+        editFirstPack();
 
         PuzzlesByCategory pack = openFirstPack();
         // The state view shows only for a solved picture. An open but unsolved picture keeps it
         // invisible, not gone.
         assertEquals(View.VISIBLE, cell(pack, 0, R.id.puzzleState).getVisibility());
         assertEquals(View.INVISIBLE, cell(pack, 1, R.id.puzzleState).getVisibility());
-        assertEquals(0f, cell(pack, 4, R.id.puzzleLockedLeyer).getAlpha(), 0.001f);
-        assertEquals(0.7f, cell(pack, 5, R.id.puzzleLockedLeyer).getAlpha(), 0.001f);
+        assertCells(pack, EDITED);
+        // The later opening reads the file without rewriting it, and pack2's file is untouched.
+        assertEquals(EDITED, AppRunner.states("pack1"));
+        assertEquals(FIRST_THREE_OPEN, AppRunner.states("pack2"));
+        // Solved and newly opened pictures still show their own thumbnails.
+        AppRunner.waitUntil(() -> thumbnail(pack, 5) != null);
+        for (int i = 0; i < 6; i++) {
+            assertTrue("picture " + i, AppRunner.shows(thumbnail(pack, i), "categories/pack1/0" + i + ".jpg"));
+        }
+    }
+
+    @Test
+    public void aLaterOpeningTakesTapsByTheStatesInTheFile() throws Exception {
+        openFirstPack();
+        editFirstPack();
+        PuzzlesByCategory pack = openFirstPack();
+
+        // Picture 5 is still locked in the file.
+        AppRunner.tapPicture(pack, 5);
+        assertTrue(played(R.raw.snd_locked));
+        assertEquals(pack.getString(R.string.puzzle_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pack).getNextStartedActivity());
+
+        // Picture 4 was locked on the fresh install but is open in the file.
+        AppRunner.tapPicture(pack, 4);
+        Intent config = shadowOf(pack).getNextStartedActivity();
+        assertEquals(PuzzleConfigActivity.class.getName(), config.getComponent().getClassName());
+        assertEquals("categories/pack1/04.jpg", config.getStringExtra("puzzleGameLocationInAssetFolder"));
+        assertEquals("categories/pack1/04.jpg", UIApplication.currentPuzzle.assetPath);
+        assertEquals(4, UIApplication.currentPuzzle.index);
     }
 }
